Rows in the bead-count list are identified only by position. When some counts stop qualifying, the remaining rows move up and take over the remembered state of the rows that were there. Each row, including the custom one, should keep its own state when the list changes. Repeated counts must still show as separate rows.

The builder calls scope.item without a key, both for each count that passes the sessionSeconds filter and for the custom item. Compose then identifies a row by its index. Anything a row remembers, such as an animation or local input state, therefore belongs to the slot and not to the count. The filter makes this matter, because a higher sessionSeconds removes entries and shifts the rows behind them.

Take beadCount [33, 99, 100]. With sessionSeconds 20, the rows are 33, 99, 100 and custom at indices 0 to 3. With sessionSeconds 50, they are 99, 100 and custom at indices 0 to 2, so 99 inherits what index 0 remembered for 33, and the custom row inherits from 100. With the new keys, 99 is beadCount-99-0 in both cases and the custom row is always customBeadCount, so each keeps its own state.

Using the count alone as the key would be simpler, but the list may hold repeated values, and a lazy list throws on duplicate keys. Calling distinct() would avoid that, but it would drop rows that appear today. I therefore add the number of equal counts already emitted: [99, 99] with sessionSeconds 50 gives beadCount-99-0 and beadCount-99-1. The map holding those numbers is local to invoke, so every run starts from zero and produces the same keys for the same input. The keys are strings because Android needs lazy list keys that can be stored in a Bundle.

The rows, their order and their arguments stay as they are. One visible effect is that the list now holds its scroll position by key, so it follows the first visible row when rows before it disappear. Invoking two builders inside one lazy list would make the keys collide; that is probably never done, but it has to be checked. A test should raise sessionSeconds from 20 to 50 and check that the state of 99 and of the custom row survives, and that [99, 99] still shows two count rows without an exception.

@@ -35,11 +35,15 @@
     override fun invoke(scope: LazyListScope) {
         // For beadCount [33, 99, 100] and sessionSeconds 50 this emits items for 99 and 100 and
         // then the custom item; an empty list gives only the custom item, and repeated values give
-        // repeated items because no keys are set.
+        // repeated items. Each key joins the count with the number of equal counts emitted before
+        // it, so keys stay unique and an item keeps its state when other counts drop out.
+        val occurrences = mutableMapOf<Int, Int>()
         beadCount
             .filter { it > sessionSeconds }
             .forEach { count ->
-                scope.item {
+                val occurrence = occurrences[count] ?: 0
+                occurrences[count] = occurrence + 1
+                scope.item(key = "beadCount-$count-$occurrence") {
                     // Arguments cross names here: the stepIndex property goes in as beadCount, the
                     // filtered count as sessionSeconds, currentCount as stepIndex and isLoading as
                     // showSheet.
@@ -63,8 +67,9 @@
                 }
             }
         // Here onBeadCountChange is passed as onConfirm and selectedComment as onSubmit, while
-        // stepIndex again goes in as beadCount.
-        scope.item {
+        // stepIndex again goes in as beadCount. The fixed key lets this item keep its state however
+        // many counts come before it.
+        scope.item(key = "customBeadCount") {
             CustomBeadCountTooltipItem(
                 stepIndex = currentCount,
                 onDismiss = onDismiss,
